Asking for achieved histories always gives back every target date in the range, including those the user has already seen. Callers interested only in what is new since the history screen was opened should be able to ask for just that, while existing callers keep getting everything.

The function works out isNewEntry for each target date by checking whether viewDate is before the group's grantedDatetime, but it only uses the answer as a flag on the entry. A caller that wants just the unseen entries has to take the full list and pick through it, although the decision has already been made here. Neither the function nor FindAchievedHistoriesCoroutine has any input besides the two dates, so there is no way to express that wish.

I add a Boolean, onlyNew, defaulting to false, and apply it right after isNewEntry is computed. The groups already go through mapNotNull, so returning null for an unwanted one fits the existing shape and avoids building its details. Moving the start date forward is not a substitute: the range is about target dates, while newness depends on when the points were granted, and an old target date can receive a late grant. Filtering single grants before grouping would also be wrong, because a new entry would lose its earlier details.

Suppose the view date is 10 May, one group has its latest grant on 9 May, and another has grants on 9 May and 12 May. Today both come back, flagged false and true. With onlyNew set, only the second comes back, still with both of its details. A latest grant exactly equal to the view date is not new, since isBefore is strict, so that group is left out too. If nothing is new, the call succeeds with an empty list.

The class has to carry the option as well, because the loader goes through it rather than calling the function. The loader passes the repository and two dates by position, so a trailing parameter with a default leaves it compiling and receiving the full list. The comment saying each group becomes an entry needs adjusting. Tests should pin the default result, the mixed group keeping both details, and the equal-date boundary.

@@ -14,9 +14,14 @@
 import app.util.Logger2
 import retrofit2.HttpException
 
+/**
+ * With [onlyNew] set, target dates without a grant after the screen-open day are left out.
+ * An entry that is kept still carries all of its details, older grants included.
+ */
 suspend fun HealthCareRepository.findAchievedHistories(
   startDayOfTargetDates: HealthCareDate,
-  endDayOfTargetDates: HealthCareDate
+  endDayOfTargetDates: HealthCareDate,
+  onlyNew: Boolean = false
 ): Result2<List<HealthCareAchievedHistory>> {
   // The screen-open day is kept in preferences as epoch millis.
   val viewDate = fromEpochMillis(preferences.getHealthcareViewDate())
@@ -40,7 +45,7 @@
     val groupingBy = healthcareGrantedPoints.groupBy {
       it.grantedTargetDate
     }
-    // Each group becomes one history entry, with one detail per grant on that target date.
+    // Each group that is kept becomes one history entry, with one detail per grant on that target date.
     val highlights = groupingBy.mapNotNull { (keyTargetDate, values) ->
       // grantedTargetDate ごとのリスト
       val max = values.maxWithOrNull { o1, o2 ->
@@ -51,6 +56,10 @@
       val grantedDatetime = max?.grantedDatetime ?: values.first().grantedDatetime
       // The test is strict, so a grant at exactly the view date is not new.
       val isNewEntry = viewDate.isBefore(grantedDatetime)
+      // The whole group is judged by its latest grant, so it is skipped or kept as one.
+      if (onlyNew && !isNewEntry) {
+        return@mapNotNull null
+      }
       val details = values.map {
         HealthCareAchievedDetailHistory(
           point = it.grantedPoint,
@@ -69,7 +78,8 @@
 class FindAchievedHistoriesCoroutine(
   private val repository: HealthCareRepository,
   private val startAt: HealthCareDate,
-  private val endAt: HealthCareDate
+  private val endAt: HealthCareDate,
+  private val onlyNew: Boolean = false
 ) : suspend () -> Result2<List<HealthCareAchievedHistory>> {
-  override suspend fun invoke() = repository.findAchievedHistories(startAt, endAt)
+  override suspend fun invoke() = repository.findAchievedHistories(startAt, endAt, onlyNew)
 }
